A `FoldingFeature` says where a fold or hinge lies and whether it counts as half opened, but not which way it runs. A half-opened fold across the window and one running down it both answer `isHalfOpened` with true, although the first calls for an upper and a lower area and the second for two areas side by side. Callers should be able to ask the feature for its direction, and whether it divides the window top from bottom or left from right. Every valid feature needs one definite direction, square bounds included. Existing results, including equality and string form, stay the same.

The class keeps three values, `bounds`, `type` and `state`, and `isHalfOpened` reduces the last two to a single flag. Nothing in that flag depends on the shape of the bounds. A caller who wants to arrange content around the fold needs a second fact, namely whether the fold runs across the window or down it. Today the caller has to work that out from the width and height of `bounds`.

Two inputs show the gap. Take a half-opened fold with left 0, top 900, width 1800 and height 0, and another with left 900, top 0, width 0 and height 1800. Both pass the checks in `init`, because each has one non-zero side and touches one of the two edges. Both give true from `isHalfOpened` at present, so the flag cannot tell them apart. With the new property the first has orientation `HORIZONTAL` and the second `VERTICAL`. `separatesTopAndBottom` is then true only for the first, and `separatesLeftAndRight` only for the second.

The direction belongs in this class because the bounds already determine it, and because the comparison has a case that callers would settle differently. When width and height differ, the longer side is the direction in which the feature runs. When they are equal, the size says nothing, and separate callers would each pick their own answer. One rule next to the validation gives every caller the same result.

For equal sides I use the constraint that `init` already enforces: a rectangle whose left and top are both non-zero is rejected. A square with a non-zero top must therefore have left 0, so it starts at the left edge and is treated as running across. A 20 by 20 square at left 0 and top 100 becomes `HORIZONTAL`, while the same square at left 100 and top 0 becomes `VERTICAL`. A square at left 0 and top 0 touches both edges, so neither size nor position decides it. It becomes `VERTICAL` by convention, which is arbitrary but at least definite.

I considered letting the edge decide first and using the size only as a fallback. That reads well for ordinary folds, but it would call a line of width 0 and height 100 at left 0 and top 50 horizontal, although the line plainly runs downwards. Comparing the sides first avoids that, and the edge is then needed only for squares. I also rejected an extra constructor parameter for the direction, since a caller could pass a value that contradicts the bounds, and existing constructor calls would need a default for it.

The assignment goes after the two checks in `init`. By then the all-zero rectangle has been rejected, so the tie rule never sees a feature without any extent. Every path that does not throw assigns the property exactly once, which Kotlin requires for a `val`. The exceptions, their order and their messages are untouched, so any bounds accepted or refused today are treated the same way.

The two new functions return false for the wrong direction and otherwise return what `isHalfOpened` returns. I delegate instead of testing `type` and `state` again, because a second copy of that rule could drift from the first. The rule also suits the question being asked: a hinge divides the window in any state, whereas a fold does so only when its state is `HALF_OPENED`. The function names speak of separating rather than of a posture for that reason, since a hinge need not be bent to divide the window. At most one of the two functions can be true for a given feature, and both are false when `isHalfOpened` is false.

Equality and hashing do not need the new property. It is computed only from `bounds`, so two features with equal bounds should also have the same orientation, and comparing it would add nothing. I leave the text from `toString` alone as well, because someone may compare or parse it and the direction can be read from the property. The comment at the top of the file does need to change, because it describes what the class derives and should cover the direction and the two questions built on it.

Tests should pin the wide and the tall rectangle, both zero-thickness lines, and the three squares: below the top edge, right of the left edge, and in the corner. For the separating functions, a fold in `HALF_OPENED` should be checked in both directions, together with a fold in another state, which must give false from both. A hinge in a state other than `HALF_OPENED` should still separate in its own direction. One more case should confirm that the string form of a feature is what it was before.

@@ -1,7 +1,9 @@
 /*
  * Describes a fold or hinge in a window by its bounds, type and state, and rejects impossible
- * bounds when it is built. isHalfOpened reduces type and state to one flag, while equals, hashCode
- * and toString all use the same three fields.
+ * bounds when it is built. The direction in which the feature runs is worked out from the bounds.
+ * isHalfOpened reduces type and state to one flag, and separatesTopAndBottom and
+ * separatesLeftAndRight combine that flag with the direction. equals, hashCode and toString all
+ * use only bounds, type and state.
  */
 package unnamed
 
@@ -9,6 +11,8 @@
     val bounds: FeatureBounds
     val type: FoldType
     val state: FoldState
+    // Follows from the bounds alone, so equals and hashCode do not need it.
+    val orientation: Orientation
 
     init {
         this.bounds = bounds
@@ -20,6 +24,16 @@
             throw IllegalArgumentException("Bounds must be non zero")
         } else if (this.bounds.left != 0 && this.bounds.top != 0) {
             throw IllegalArgumentException("Bounding rectangle must start at the top or left window edge for folding features")
+        }
+        // The feature runs along its longer side. Equal sides leave that open, so the window edge
+        // decides: a square below the top edge starts at the left edge and runs across. A square
+        // in the corner touches both edges and counts as vertical.
+        if (this.bounds.width > this.bounds.height) {
+            this.orientation = Orientation.HORIZONTAL
+        } else if (this.bounds.width == this.bounds.height && this.bounds.top != 0) {
+            this.orientation = Orientation.HORIZONTAL
+        } else {
+            this.orientation = Orientation.VERTICAL
         }
     }
 
@@ -49,6 +63,23 @@
         return false
     }
 
+    // True when the feature divides the window into an upper and a lower area. As in isHalfOpened,
+    // a hinge does so in any state, but a fold only when its state is HALF_OPENED.
+    fun separatesTopAndBottom(): Boolean {
+        if (this.orientation != Orientation.HORIZONTAL) {
+            return false
+        }
+        return this.isHalfOpened()
+    }
+
+    // The same for a feature that divides the window into a left and a right area.
+    fun separatesLeftAndRight(): Boolean {
+        if (this.orientation != Orientation.VERTICAL) {
+            return false
+        }
+        return this.isHalfOpened()
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -76,4 +107,13 @@
         return FoldingFeature::class.java.getSimpleName() + " { " + this.bounds + ", type=" + this.type + ", state=" + this.state + " }"
     }
 
+    // The direction in which the fold or hinge itself runs, not that of the window.
+    enum class Orientation {
+        // Runs from left to right.
+        HORIZONTAL,
+
+        // Runs from top to bottom.
+        VERTICAL
+    }
+
 }
